The theme box on the timeline always reads "Theme", even when the project has a theme applied, so the user cannot tell from the timeline which theme is in use or whether there is one at all. It should be possible to give the box the name of the current theme, read that name back, and take it away again. A named box should look different from the empty one and widen for longer names within a sensible limit, with the rest cut off by an ellipsis. Without a name, the box must look exactly as it does now.

The label text is written once, while the view sets itself up, as the fixed string "Theme". Nothing else in that setup takes a name, and the label is a private field, so code that holds the view has no proper way to put the current theme on it. The box works as a caption for the row but tells nothing about the state of the project.

The width is just as fixed. It is initialised to 102 dp, and getPreferredWidth hands out that same field. Exposing the label text alone would therefore not be enough. At 12 sp a short name fits in 102 dp, but a name of several words does not, and the label has no ellipsize mode, so an overlong name would simply be clipped at the edges of the box. Text and width have to move together.

I want one public setter that takes the name, and a getter that returns it, or null when there is none. The setter trims the input and treats null, an empty string and a string of blanks as the same thing: no theme. That gives callers a single way to clear the box and avoids a box that appears chosen but has nothing readable in it.

The alternative is to hand out the label, or a plain text setter that forwards to it. I reject that because the caller would then have to know about the placeholder, the width and the relayout. The view already owns all three, so it should derive them from a single piece of state. I keep that state as a nullable string, themeName, and let one private method, updateLabel, work out text, colours and width from it.

Setup calls the same method instead of setting the text and the two colours directly. With themeName still null it picks the string "Theme", text colour 0xFF3374FF and fill 0xFF091D47, which are the values in use today, and a width of minWidth, which is 102 dp. The unnamed box and the box after clearing a name thus come from the same branch and cannot drift apart.

The difference in colour is there because text alone is ambiguous: a theme may well be called "Theme", and a short name in the same blue is easy to take for the caption. A named box gets a brighter fill, 0xFF1F4FB5, and white text. The border colour stays as it is in both states, so the outline still ties the box to its present look. I put the four state colours in constants, since they now form two pairs that should be read side by side.

For the width I measure the name with the label's own paint. That paint already carries the 12 sp size, including the user's font scale, so I do not have to repeat the conversion. I round the measured width up, add 8 dp of padding on each side, and clamp the result between 102 dp and 204 dp. Rounding up matters: a text area even a fraction of a pixel too narrow could ellipsize a name that ought to fit.

Take a screen with 3 px per dp. The lower limit is then 306 px, the upper limit 612 px and the padding 24 px per side. A name that measures 200 px wants 248 px and gets the minimum of 306 px. A name that measures 400 px gets 448 px, so the box grows to hold it. A name that measures 900 px wants 948 px and is held at 612 px, which leaves 564 px for text, and the remainder ends in an ellipsis. Under the present lines the width is 306 px in all three cases and the text is "Theme" regardless.

The upper limit is needed because theme names are probably free text or translated strings, and an unbounded box could push across a large part of the timeline. Twice the present width seems a fair ceiling: long enough for most names and still clearly a small box. I keep the lower limit even for very short names so that the box does not shrink and jump when a theme is applied.

The padding also applies to the placeholder, so I check that it does no harm there. It is the same on both sides and the label is centred, so the text stays where it is. The placeholder keeps 86 dp of the 102 dp for itself, which is ample for five letters at 12 sp unless the font scale is extreme. The ellipsize mode likewise has no effect as long as the text fits.

After a change the view has to be laid out and painted again. updateProgress already does this for a new timeline length: it resets the bounds, then requests layout and a redraw. I reuse it, and its comment has to mention the name as well. resetBounds comes from the base class and probably takes the new size from getPreferredWidth. That is the one dependency I want to confirm, because otherwise the label would widen while the painted box stayed at its old size.

Setting the name that is already in place should do nothing. The timeline may well push its whole state into its rows on each refresh, and a relayout for an unchanged name would be waste. The comparison runs on the cleaned value, so "Noir" followed by " Noir " counts as unchanged, and clearing a box that has no name is also a no-op. The comparison has to cope with null on either side, which TextUtils.equals does.

Existing code is unaffected. The timeline creates the view with a context and its timeline object, and that constructor call still compiles and yields the same 102 dp box with the same text and colours. The comment in onLayout has to change, though: it promises that the label stays 102 × 32 dp, and from now on only the height is fixed while the width follows the name. The description at the top needs the same correction, since it says the label reads Theme.

A test should pin down the unnamed state first: a fresh view reports 102 dp as its preferred width and null as its name. Then it should set a short name and expect the minimum width, a medium one and expect a width between the limits, and a very long one and expect exactly 204 dp. Finally it should pass null and a string of blanks after a real name and expect the unnamed width and a null name again. A name with a line break inside is worth a manual look, because the single-line label probably draws the break as a space while the measurement sees the raw character.

@@ -1,5 +1,7 @@
 /*
- * Draws a rounded box with a fill, a 1 dp border and a centred single-line label reading Theme.
+ * Draws a rounded box with a fill, a 1 dp border and a centred single-line label. The label reads
+ * Theme until setThemeName gives it a name. A named box has a brighter fill and white text, and it
+ * grows from 102 dp up to 204 dp; a name that still does not fit ends in an ellipsis.
  * The label is a child view that is measured and laid out at the width and height fields. The box
  * itself is painted over the hope size from the base class. setTotalProgress stores the timeline
  * length and goes through updateProgress, which resets the bounds and asks for both layout and
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,16 +24,31 @@
 import com.selvanex.teldedex.supertimeline.view.TimelineContext;
 
 public class ThemeView extends BaseClipView2 {
+    /** Shown while no theme name is set. */
+    private static final String PLACEHOLDER = "Theme";
+
+    private static final int PLACEHOLDER_TEXT_COLOR = 0xFF3374FF;
+    private static final int PLACEHOLDER_FILL_COLOR = 0xFF091D47;
+    private static final int NAMED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int NAMED_FILL_COLOR = 0xFF1F4FB5;
+
     private Listener listener;
     private TextView label;
     private long totalProgress;
+    /** The name of the current theme, trimmed and never empty, or null when there is none. */
+    private String themeName;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view, so
      * construction needs a thread with a Looper.
      */
     private Handler handler = new Handler();
 
-    private int width = DensityUtil.dpToPx(getContext(), 102);
+    // The box is minWidth wide without a name and grows with a long name up to maxWidth.
+    private int minWidth = DensityUtil.dpToPx(getContext(), 102);
+    private int maxWidth = DensityUtil.dpToPx(getContext(), 204);
+    // Space kept free on the left and on the right of the label text.
+    private int labelPadding = DensityUtil.dpToPx(getContext(), 8);
+    private int width = minWidth;
     private int height = DensityUtil.dpToPx(getContext(), 32);
     private float radius = DensityUtil.dpToPx(getContext(), 4);
     private float strokeWidth = DensityUtil.dpToPx(getContext(), 1);
@@ -45,6 +63,7 @@
 
     @Override
     public float getPreferredWidth() {
+        // 102 dp without a theme name, up to 204 dp with a long one; see updateLabel.
         return width;
     }
 
@@ -64,14 +83,16 @@
     private void initViews() {
         label = new TextView(getContext());
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        label.setTextColor(0xFF3374FF);
         label.setGravity(Gravity.CENTER);
         // A single line keeps the label from wrapping within its 32 dp height.
         label.setSingleLine();
-        label.setText("Theme");
+        // A name that is too long even for the widest box ends in an ellipsis.
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setPadding(labelPadding, 0, labelPadding, 0);
+        // Sets the text, the text colour and the fill colour.
+        updateLabel();
         addView(label);
 
-        fillPaint.setColor(0xFF091D47);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         strokePaint.setColor(0xFF3374FF);
@@ -117,7 +138,8 @@
     @Override
     public void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         // The label uses the width and height fields directly rather than the hope size, so it
-        // stays 102 × 32 dp whatever size the base class reports.
+        // follows the width picked in updateLabel and stays 32 dp high whatever size the base
+        // class reports.
         label.layout(0, 0, width, height);
     }
 
@@ -142,7 +164,45 @@
         updateProgress();
     }
 
-    /** The length of the whole timeline changed: the view is measured and drawn again. */
+    /**
+     * Shows the name of the current theme in the box. Blanks around the name are dropped; null or
+     * a blank name brings back the placeholder.
+     */
+    public void setThemeName(final String themeName) {
+        final String trimmed = themeName == null ? "" : themeName.trim();
+        final String newName = trimmed.isEmpty() ? null : trimmed;
+        // The same name again needs no relayout.
+        if (TextUtils.equals(this.themeName, newName)) {
+            return;
+        }
+        this.themeName = newName;
+        updateLabel();
+        updateProgress();
+    }
+
+    /** The name shown in the box, or null while the placeholder is shown. */
+    public String getThemeName() {
+        return themeName;
+    }
+
+    /** Derives the label text, the colours and the width of the box from the theme name. */
+    private void updateLabel() {
+        final boolean named = themeName != null;
+        label.setText(named ? themeName : PLACEHOLDER);
+        label.setTextColor(named ? NAMED_TEXT_COLOR : PLACEHOLDER_TEXT_COLOR);
+        fillPaint.setColor(named ? NAMED_FILL_COLOR : PLACEHOLDER_FILL_COLOR);
+        width = named ? measureNamedWidth() : minWidth;
+    }
+
+    /** The width that fits the theme name and its padding, kept within minWidth and maxWidth. */
+    private int measureNamedWidth() {
+        // Rounded up, so that a name that just fits is not cut.
+        final int textWidth = (int) Math.ceil(label.getPaint().measureText(themeName));
+        final int wanted = textWidth + 2 * labelPadding;
+        return Math.max(minWidth, Math.min(wanted, maxWidth));
+    }
+
+    /** The timeline length or the theme name changed: the view is measured and drawn again. */
     private void updateProgress() {
         resetBounds();
         requestLayout();
